The mixed order type configuration keeps its display name exactly as given. A name with stray leading or trailing spaces, such as "Mixed " from a hand-edited setting, counts as a different configuration from "Mixed". That causes needless change notifications and a padded label. A name that is empty or only whitespace is kept as a blank string, which is not the same as no name at all.

The display name should be stored trimmed, and blank names should be treated as absent (null). This must hold whether the object is built with the constructor, changed with the setter, or read back from its serialized form.

The class is a small serializable value object. It holds `mixedOrderTypeEnabled` and `mixedOrderTypeDisplayName`. Both the two-argument constructor and `setMixedOrderTypeDisplayName` assign the incoming string straight to the field, with no checks. `equals` compares the name with `String.equals`, null-safely, and `hashCode` folds in the name's own hash, or 0 when it is null. The stored name is therefore taken literally, down to every space.

This matters because of how the configuration is used. The routing options manager builds a fresh instance from a boolean and a string it has just read. It compares that instance with the current one using `equals`, and it fires a "MixedOrderTypeConfigurations" property change only when they differ. It also hands the display name out through a getter. Take `new MixedOrderTypeConfiguration(true, "Mixed ")` against an existing `(true, "Mixed")`. Today `equals` returns false, because "Mixed " and "Mixed" differ, and the hash codes differ too. The manager then logs and fires a change although nothing meaningful changed, and the label it later returns carries a trailing space. A name of "   " is stored as "   ", so the getter returns a non-null string with nothing visible in it. Any caller that checks for a missing name with a null test will treat it as present.

The fix is to normalize the name at every point where a value enters the object. The name is trimmed, and if nothing is left it is stored as null. Null is already the name's state after the no-argument constructor, whose comment says the name stays null until set. That makes null the natural meaning of "no name" for this class. Collapsing blank names into it gives one representation for absence instead of many.

I want one private static helper that both the constructor and the setter call, so the rule lives in one place. It returns null for null, otherwise trims with `String.trim`, and returns null if the result is empty. I considered `StringUtils.trimToNull` from commons-lang, since the class already depends on that library for `ToStringBuilder`. A plain helper keeps the rule readable and documented at the point of use and needs no extra import. `String.trim` strips characters up to and including the space character. Tabs and newlines are therefore covered, which is what a padded configuration value is likely to contain.

I also considered normalizing only inside `equals` and `hashCode`. That would fix the spurious notification but leave the getter returning padded or blank text. It would also make the stored state disagree with what equality says. Normalizing on the way in keeps `equals`, `hashCode`, `toString` and the getter consistent without changing those methods at all. The null-safe comparison in `equals` and its comment stay true as they stand. Rejecting blank or padded names with an exception is not an option either: the manager constructs instances straight from whatever values it reads. Throwing there would turn a cosmetic oddity into a failure.

Serialization is the remaining way in. Java deserialization restores fields without running the constructor or the setter. An instance read from an existing stream could therefore still carry an untrimmed or blank name and compare unequal to a freshly built one. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper closes that gap. The field list and `serialVersionUID` stay unchanged, so the serialized form is exactly what it was, and streams written today still read fine. This needs imports for `IOException` and `ObjectInputStream`.

`copy()` passes the current field values through the two-argument constructor. The name it passes is already normalized, and the helper is idempotent, so a copy holds the same values as before. That matters because the manager hands out copies and fires changes with copies.

What a caller would notice: `getMixedOrderTypeDisplayName()` now returns the trimmed name, and returns null where it used to return an empty or whitespace-only string. Two configurations whose names differ only in surrounding whitespace are now equal and hash alike. Configurations with a blank name and with a null name are also equal now. `toString` will show null rather than an empty name in those cases. The enabled flag is untouched. This change does not try to decide whether an enabled configuration without a name is valid. That is a policy question for the manager, not for this value object.

The class comment needs a sentence about the normalization, since it currently describes the fields only as a flag and a name. The setter and constructor get short notes saying the name is stored normalized.

Tests should cover several cases. `new MixedOrderTypeConfiguration(true, "  Mixed\t")` should return "Mixed" from the getter and be equal to `(true, "Mixed")` with the same hash code. `(false, "")` and `(false, "   ")` should both yield a null name and equal `(false, null)`. The setter should behave the same as the constructor. A name with inner spaces, such as "Mixed Order", should keep them. A serialization round trip of a normal instance should give an equal object. `copy()` of a normalized instance should equal the original.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object pairing an enabled flag with a display name for the mixed order type;
  * equality and hashing use both fields, and copy gives a separate instance holding the same
- * values.
+ * values. The display name is stored trimmed, and a name that is empty or only whitespace is
+ * stored as null, so names that differ only in surrounding whitespace compare equal.
  */
 package com.brirador.ccw.generic.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,19 +27,37 @@
 	public MixedOrderTypeConfiguration(){
 	}
 	
+	/**
+	 * Stores the display name trimmed; an empty or whitespace-only name is stored as null.
+	 */
 	public MixedOrderTypeConfiguration(boolean mixedOrderTypeEnabled,
 			String mixedOrderTypeDisplayName) {
 		super();
 		this.mixedOrderTypeEnabled = mixedOrderTypeEnabled;
-		this.mixedOrderTypeDisplayName = mixedOrderTypeDisplayName;
+		this.mixedOrderTypeDisplayName = normalizeDisplayName(mixedOrderTypeDisplayName);
 	}
 
 	public String getMixedOrderTypeDisplayName() {
 		return mixedOrderTypeDisplayName;
 	}
 
+	/**
+	 * Stores the display name trimmed; an empty or whitespace-only name is stored as null.
+	 */
 	public void setMixedOrderTypeDisplayName(String mixedOrderTypeDisplayName) {
-		this.mixedOrderTypeDisplayName = mixedOrderTypeDisplayName;
+		this.mixedOrderTypeDisplayName = normalizeDisplayName(mixedOrderTypeDisplayName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a display name as String.trim does, and maps a null,
+	 * empty or whitespace-only name to null, so a stored name is either null or non-blank.
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public boolean isMixedOrderTypeEnabled() {
@@ -92,6 +113,16 @@
 		return new MixedOrderTypeConfiguration(mixedOrderTypeEnabled,mixedOrderTypeDisplayName);
 	}
 
+	/**
+	 * Deserialization bypasses the constructor and setter, so the display name read from the
+	 * stream is normalized here in the same way. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mixedOrderTypeDisplayName = normalizeDisplayName(mixedOrderTypeDisplayName);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists the instance fields under the short class name, e.g.
